When responses for the current tab are fetched again and the fetch fails, the list and its counters are wiped, even though good data was already on screen. This also happens after a successful accept, reject, complete, cancel or rating, because each one triggers such a reload. Let the screen update the current tab while its items and counters stay in place, and keep them if the fetch fails. Progress should be observable separately from the loading flag, and repeated requests should not pile up. The automatic reload after an action should work this way too. An ordinary load keeps its present behaviour.

The only way to get fresh responses at the moment is `load()`, and it treats every failure the same way. Its `onFailure` branch copies `items = emptyList()` and a default `CarpoolResponseCountersDto()` into the state, then sends a toast. That is sensible for a first load or a tab switch, where nothing on display belongs to the tab. It is wrong when the user already has a correct list and only wants it brought up to date.

The worst case comes from `action`. When the server call succeeds, it runs `.onSuccess { load() }`. So an action that worked, followed by a reload that did not, ends with an empty screen. The comment on `action` promises that failure leaves the state as it was, but that holds only for failure of the action itself, not of the reload behind it.

Take the INCOMING tab with three items, ids 11, 12 and 13, and an accept of 12 that the server takes. If the connection drops before the reload, the present code sets `items` to an empty list, resets the counters, sets `isLoading` to false and sends the load error toast. The user sees no responses at all, right after accepting one. With the new code the same sequence leaves the three items and the counters in place, takes `isRefreshing` from true back to false, and sends the same toast. Item 12 still shows its old status, but the toast tells the user that the list may be out of date.

If the reload succeeds instead and returns two items, both versions end with those two items and the new counters. The difference is the progress signal: the new path reports it through `isRefreshing` and never touches `isLoading`.

I keep `load()` as it is for callers and add a public `refresh()` beside it. Changing the failure branch of `load()` to keep the items would look simpler, but `selectTab` changes only the tab before it calls `load()`, so the state can still hold the other tab's items at that moment. Keeping them on failure would present incoming responses under the outgoing tab. The two situations need different failure handling, so they deserve two entry points.

Progress goes into a separate `StateFlow<Boolean>` in the view model. A field in `CarpoolResponsesUiState` would also be an option, but that class is used here as a plain state holder, and a separate flow leaves its shape alone for anything else that builds or copies it. A screen that wants a pull indicator collects `isRefreshing`, and a screen that ignores it keeps working.

`refresh()` returns at once when `isLoading` or `isRefreshing` is already true. A user who pulls twice should not start two identical fetches, and the running one will deliver the list anyway. This check must not apply after an action, though. A fetch that started before an accept may return the list from before it, so skipping the reload there could leave the old status on screen. For that reason `action` calls the private `reloadInBackground()`, which always starts a fetch, and `refresh()` is a guarded wrapper around it.

Because reloads after actions can overlap, a plain boolean is not enough. Suppose the user accepts 11 and then 12 in quick succession, with `latestReload` at 0. The first reload takes number 1 and the second takes number 2. When the first finishes, 1 no longer equals `latestReload`, so `isRefreshing` stays true until the second is done. A counter of running reloads would also work, but it would need extra handling on a tab switch, whereas the number handles both cases with one comparison.

On a tab switch, `selectTab` increments `latestReload` and sets `isRefreshing` to false before it calls `load()`. From then on the reload for the old tab cannot change the flag, and its data is dropped by the same `it.tab != tab` check that `load()` uses. Without this step the new tab would show a refresh indicator for a fetch whose result it will never display. If that old reload fails, its toast still appears, just as it does for a `load()` whose tab has been left.

Two fetches for the same tab can still finish out of order, in which case the later result wins, as it does today. I considered dropping the results of older reloads. If the newest one then failed, however, a perfectly good earlier result would have been thrown away and the list would stay older than it needs to be. I therefore use the number only for the progress flag and leave the matching of results to the tab check.

In `reloadInBackground()` the flag is cleared as soon as the fetch has returned, before the result is handled. The toast channel is buffered, and `send` suspends once the buffer is full. If the flag were cleared after the toast, a screen that does not collect toasts could leave `isRefreshing` stuck at true, and `refresh()` would then ignore every later call.

Both paths need the same choice between `fetchIncomingResponses` and `fetchOutgoingResponses`, and the same message for a failed fetch. I move these into `fetchResponses` and `sendLoadError` so that the two paths cannot drift apart. `fetchResponses` uses an expression body and lets the compiler infer the type from the two API calls, which matches how `load()` already reads `dto.items` and `dto.counters`. The toast for a failed action uses a different string, so it stays where it is.

With no signed-in user, `reloadInBackground()` returns before it touches the flag, so `isRefreshing` cannot get stuck in that case. The header comment and the comment on `action` describe the old reload, so both need new wording. The screen itself probably needs to collect `isRefreshing` for the reload after an action to show any progress, because that reload no longer passes through `isLoading`. That still has to be checked on the screen's side.

Tests should pin down the failure cases first: a failed `refresh()` keeps items and counters, and a failed reload after a successful accept does the same, each with exactly one toast, while a failed `load()` still empties the list. Further cases are two overlapping reloads after actions, where the flag falls only when the newest one ends, and a tab switch during a reload, where the flag falls at once and the old data never reaches the new tab. A second `refresh()` during a running one should cause no extra fetch. Since the view model builds its own repository and calls `CarpoolApi` directly, such tests probably need a fake web server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Backs the carpool responses screen by keeping the tab, items, counters, loading flag and pending
- * rating target in one StateFlow, with error text sent through a buffered channel as one-shot
- * toasts. Each load fetches incoming or outgoing responses on the IO dispatcher, and every
- * mutating call goes through action, which reloads the current tab on success.
+ * rating target in one StateFlow and the refresh flag in another, with error text sent through a
+ * buffered channel as one-shot toasts. Incoming or outgoing responses are fetched on the IO
+ * dispatcher. A failed load empties the list, while a failed refresh keeps it. Every mutating call
+ * goes through action, which reloads the current tab in the background on success.
  */
 package com.selnenix.vl.carpool.responses
 
@@ -41,6 +42,20 @@
     private val _uiState = MutableStateFlow(CarpoolResponsesUiState())
     val uiState: StateFlow<CarpoolResponsesUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the current tab is fetched again with its items still in place. It is separate
+     * from isLoading so that the screen can keep showing the list meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Number of the newest background reload. Only that reload may clear isRefreshing, so an older
+     * one that finishes first does not hide it. Used on the main thread only.
+     */
+    private var latestReload = 0
+
     /**
      * BUFFERED capacity lets messages queue while no collector is active, so send suspends only
      * once the buffer fills.
@@ -52,6 +67,9 @@
         // Re-selecting the shown tab skips a redundant fetch.
         if (_uiState.value.tab == tab) return
         _uiState.update { it.copy(tab = tab) }
+        // A reload still running for the previous tab no longer controls isRefreshing.
+        latestReload++
+        _isRefreshing.value = false
         load()
     }
 
@@ -65,15 +83,7 @@
         // null.
         val cookie = authRepository.resolveWebSessionCookie()
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    if (tab == ResponsesTab.INCOMING) {
-                        CarpoolApi.fetchIncomingResponses(cookie, currentUserId)
-                    } else {
-                        CarpoolApi.fetchOutgoingResponses(cookie, currentUserId)
-                    }
-                }
-            }.onSuccess { dto ->
+            runCatching { fetchResponses(cookie, tab) }.onSuccess { dto ->
                 _uiState.update {
                     // If the user switched tabs while this request ran, its result is dropped and
                     // the newer load owns isLoading.
@@ -81,17 +91,62 @@
                 }
             }.onFailure { e ->
                 _uiState.update { if (it.tab != tab) it else it.copy(items = emptyList(), counters = CarpoolResponseCountersDto(), isLoading = false) }
-                // The message is built from the throwable, with a generic and an auth-required
-                // fallback string.
-                _toasts.send(
-                    CarpoolErrorMessage.toUserMessage(
-                        e,
-                        getString(R.string.carpool_responses_load_error),
-                        getString(R.string.carpool_auth_required)
-                    )
-                )
+                sendLoadError(e)
             }
         }
+    }
+
+    /**
+     * Fetches the current tab again and keeps its items and counters if that fails. Ignored while
+     * a fetch is already running, because that one delivers the list anyway.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading || _isRefreshing.value) return
+        reloadInBackground()
+    }
+
+    /**
+     * Starts a fetch even if another one is running, since after an action the running one may
+     * still return the list from before the change.
+     */
+    private fun reloadInBackground() {
+        if (currentUserId <= 0L) return
+        val tab = _uiState.value.tab
+        val reload = ++latestReload
+        _isRefreshing.value = true
+        val cookie = authRepository.resolveWebSessionCookie()
+        viewModelScope.launch {
+            val result = runCatching { fetchResponses(cookie, tab) }
+            // Cleared before any toast is sent, because send may suspend on a full buffer.
+            if (reload == latestReload) _isRefreshing.value = false
+            result.onSuccess { dto ->
+                _uiState.update {
+                    // isLoading is left to a load that may be running at the same time.
+                    if (it.tab != tab) it else it.copy(items = dto.items, counters = dto.counters)
+                }
+            }.onFailure { e -> sendLoadError(e) }
+        }
+    }
+
+    private suspend fun fetchResponses(cookie: String?, tab: ResponsesTab) =
+        withContext(Dispatchers.IO) {
+            if (tab == ResponsesTab.INCOMING) {
+                CarpoolApi.fetchIncomingResponses(cookie, currentUserId)
+            } else {
+                CarpoolApi.fetchOutgoingResponses(cookie, currentUserId)
+            }
+        }
+
+    private suspend fun sendLoadError(e: Throwable) {
+        // The message is built from the throwable, with a generic and an auth-required
+        // fallback string.
+        _toasts.send(
+            CarpoolErrorMessage.toUserMessage(
+                e,
+                getString(R.string.carpool_responses_load_error),
+                getString(R.string.carpool_auth_required)
+            )
+        )
     }
 
     fun accept(item: CarpoolResponseDto) {
@@ -136,14 +191,15 @@
     }
 
     /**
-     * Success reloads the active tab so the list and counters reflect the change, while failure
-     * only sends a toast and leaves the state as it was.
+     * Success reloads the active tab in the background so the list and counters reflect the
+     * change, and they stay in place if that reload fails. Failure of the call itself only sends a
+     * toast and leaves the state as it was.
      */
     private fun action(block: (String?) -> Unit) {
         val cookie = authRepository.resolveWebSessionCookie()
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { block(cookie) } }
-                .onSuccess { load() }
+                .onSuccess { reloadInBackground() }
                 .onFailure { e ->
                     _toasts.send(
                         CarpoolErrorMessage.toUserMessage(
